A token refresh that answers without a usable access token is not treated as a failure everywhere. The asynchronous refresh reports it as a success, and the blocking client-secret getter saves whatever comes back. The refresh request is also written out twice, so the two versions can drift apart.

Define the request once. A reply whose access token is missing or blank must count as a failed refresh and never be saved. The client-secret callback should then report 1111 "Token无效，请重新登录", both common-request variants should log in again, and the blocking client-secret getter should keep the stored tokens. Usable replies behave as today.

There are two refresh functions here, refreshOpenPlatformToken and refreshEvtaRiaToken. Each fills an XMRequestBean with the refresh token, the client secret and a ParamsBean, signs it, and posts paramStr to xmRefreshToken. The comment at the top of the first function says that it builds the same signed body as the second and that field changes must be made in both places. That warning is the first thing to remove, because a signed body that differs between the two paths is hard to notice.

The second problem is what each path accepts as a refreshed token. refreshOpenPlatformToken hands dataCallBack straight to CommonRequestM.basePostRequest, and the parser returns response.data untouched. refreshEvtaRiaToken likewise returns xmResponseBean.response.data as it stands. Neither looks at osAccessToken, so a reply that parses but carries no token looks the same as a good one unless the caller checks it.

The callers do not agree on that check. The blocking client-secret getter passes the result to XYAccountManager.saveXYAccessToken, and its own comment says there is no null check. The blocking common-request getter saves only when the bean is non-null and osAccessToken is not blank, and otherwise goes on to the relogin. So the rule I want already exists in one place, and the work is to move it down to where the reply arrives.

That one existing check also has a gap. It calls xyTokenBean.osAccessToken.isBlank(), which needs a non-null string. Gson probably leaves the field null when the reply omits it, and then the call throws a NullPointerException. The check comes after the closing brace of the catch block that rethrows, so no catch there handles the exception and it leaves the getter. A missing token should lead to the relogin in the same way as a blank one, so I use isNullOrBlank in the shared rule.

For the request, I turn the existing body of refreshOpenPlatformToken into buildRefreshTokenRequest, which returns the signed XMRequestBean. Both senders call it and read paramStr from the result. The fields, their order and the signing step stay exactly as they are, so the server sees the same body. The builder runs once per refresh, so dt is still taken anew for every request and is not shared between two of them.

For the reply, a small function, usableTokenOrNull, returns the bean when osAccessToken has content and null otherwise. It accepts a null bean as well, so a reply with no data at all follows the same route. Returning the bean or null suits both paths: the blocking function can return the result directly, and the asynchronous one can branch on it without repeating the condition.

On the asynchronous side I wrap the callback inside refreshOpenPlatformToken. The wrapper forwards a usable bean to dataCallBack.onSuccess, and turns anything else into dataCallBack.onError with 1111 and "Token无效，请重新登录". These are the code and message that the public methods already report for a missing token, so callers need not learn a new failure. Errors that come from the request itself pass through with their own code and message, including a null message.

I considered throwing from the parser lambda when the token is blank, since that would need no wrapper. It would rest on how CommonRequestM treats an exception from the parser, though, and the code and message would then be chosen there. I also considered putting the check into every onSuccess. That would repeat the rule per caller, which is the same weakness the request body has today.

The common-request callback needs no code of its own. The header comment says that both common-request variants fall back to a fresh login when the refresh fails, so sending an unusable reply to onError should be enough to start that login. BleConnectRequest and TWSConnectRequest both call getXYOSCommonRequest with an XYRequestCallBack, and for them the signature is the same. What they can notice is a login attempt where a useless token used to be accepted.

The blocking client-secret getter must not gain a relogin. XYRequestManager itself reads xYOSClientSecret for its params, probably while logging in, so a login started from this getter could lead back into it. I therefore only guard the save: when refreshEvtaRiaToken returns null, the stored tokens stay as they are. An exception from the blocking refresh still propagates out of the getter, and I keep that sentence in the comment there.

Take a reply whose data has osAccessToken set to "". Under the present lines the blocking client-secret getter passes that bean to saveXYAccessToken, and the asynchronous path delivers it to dataCallBack.onSuccess. Under the new lines the getter receives null and skips the save, while the asynchronous path calls onError(1111, "Token无效，请重新登录"). A reply with osAccessToken "abc" reaches saveXYAccessToken in the getter and onSuccess on the asynchronous path, both before and after.

Now take a reply where osAccessToken is null and the caller is the blocking common-request getter. Today isBlank throws and the caller gets an exception instead of a parameter map. With the new lines refreshEvtaRiaToken has already returned null, so the condition xyTokenBean != null is false and control falls through to the relogin. For " " the present condition is already false, so that case ends in the relogin both before and after.

The header and the parser comment would become false and need mending. The header speaks of two private builders, so it should describe one builder, two senders and the rule for an unusable token. The parser comment says that response.data reaches dataCallBack.onSuccess, whereas it now reaches the wrapper first. The condition in the blocking common-request getter shrinks to a null check, and its comment should say that refreshEvtaRiaToken has already applied the rule. I leave the expiry checks alone, because they decide when to refresh and not what a refresh yields.

Tests should cover null data, a null osAccessToken, "", " " and "abc" on both paths. For the first four, saveXYAccessToken must not be called with the refresh result, and the client-secret callback should receive exactly one onFailed with 1111. A request error with some other code should still arrive with that code. It is also worth capturing the posted paramStr from both senders with a fixed dt and comparing them, since equal bodies are the reason for having one builder.

@@ -1,9 +1,10 @@
 /*
  * Keeps the OS access token current before handing out OS client-secret or common-request
- * parameter maps, refreshing it once the current time is past the stored expiry. Two private
- * builders send the same signed form-encoded body to the refresh-token URL: one asynchronously
- * through CommonRequestM with a callback, one blocking through SmartDeviceRequestM and returning
- * the parsed data. The public callback methods and property getters check expiry and that both
+ * parameter maps, refreshing it once the current time is past the stored expiry. One private
+ * builder signs the form-encoded body for the refresh-token URL, and two private functions send
+ * it: one asynchronously through CommonRequestM with a callback, one blocking through
+ * SmartDeviceRequestM and returning the parsed data. Both treat a reply without a usable access
+ * token as a failed refresh. The public callback methods and property getters check expiry and that both
  * stored tokens are non-empty, save any refreshed token through XYAccountManager, and only then
  * read the map from CommonParamsUtil. Both common-request variants fall back to a fresh login
  * through XYRequestManager when the refresh fails.
@@ -31,13 +32,9 @@
 
 object XYTokenCheckManager {
     /**
-     * 小雅的os TOKEN刷新
-     */
-    private fun refreshOpenPlatformToken(
-        dataCallBack: IDataCallBack<XMResponseBean.ResponseBean.DataBean>
-    ) {
-        // Builds the same signed body as refreshEvtaRiaToken and posts to the same endpoint, so
-        // field changes must be made in both places.
+     * 组装并签名刷新token的请求，异步刷新和同步刷新共用
+     */
+    private fun buildRefreshTokenRequest(): XMRequestBean {
         val xmRequestBean = XMRequestBean()
         // The refresh token and the client secret, looked up by the client id, sit on the outer
         // bean, while the device and version fields go into params.
@@ -76,12 +73,47 @@
                 return GsonSingleton.get().toJson(`object`)
             }
         })
+        return xmRequestBean
+    }
+
+    /**
+     * 返回可用的token数据，osAccessToken为空时返回null
+     */
+    private fun usableTokenOrNull(
+        data: XMResponseBean.ResponseBean.DataBean?
+    ): XMResponseBean.ResponseBean.DataBean? {
+        return data?.takeUnless { it.osAccessToken.isNullOrBlank() }
+    }
+
+    /**
+     * 小雅的os TOKEN刷新
+     */
+    private fun refreshOpenPlatformToken(
+        dataCallBack: IDataCallBack<XMResponseBean.ResponseBean.DataBean>
+    ) {
+        val xmRequestBean = buildRefreshTokenRequest()
+        // A reply without a usable token takes the error path, with the code and message that the
+        // public methods already report for a missing token.
+        val checkedCallBack = object : IDataCallBack<XMResponseBean.ResponseBean.DataBean> {
+            override fun onSuccess(data: XMResponseBean.ResponseBean.DataBean?) {
+                val tokenBean = usableTokenOrNull(data)
+                if (tokenBean != null) {
+                    dataCallBack.onSuccess(tokenBean)
+                } else {
+                    dataCallBack.onError(1111, "Token无效，请重新登录")
+                }
+            }
+
+            override fun onError(code: Int, message: String?) {
+                dataCallBack.onError(code, message)
+            }
+        }
         // The parser keeps only response.data from the XMResponseBean, and that is what reaches
-        // dataCallBack.onSuccess.
+        // checkedCallBack.onSuccess.
         CommonRequestM.basePostRequest(
             UrlResolver.getInstance().xmRefreshToken,
             null,
-            dataCallBack,
+            checkedCallBack,
             CommonRequestM.IRequestCallBack { s ->
                 GsonSingleton.get().fromJson(
                     s,
@@ -98,38 +130,7 @@
      * 小雅 token失效
      */
     private fun refreshEvtaRiaToken(): XMResponseBean.ResponseBean.DataBean? {
-        val xmRequestBean = XMRequestBean()
-        xmRequestBean.osRefreshToken = XYAccountManager.getRefreshToken()
-        xmRequestBean.osClientSecret = Constant.getMapOsClientSecret(
-            Constant.getOsClientId()
-        )
-        val paramsBean = XMRequestBean.ParamsBean()
-        paramsBean.os_client_id =
-            Constant.getOsClientId()
-        paramsBean.os_access_token = XYAccountManager.getAccessToken()
-        paramsBean.product_id = Constant.getProductId()
-        paramsBean.sn = Constant.getSpeakerSn()
-        paramsBean.device_type = 1
-        paramsBean.device_id =
-            PublicMethod.getDeviceId(BaseApplication.mAppInstance)
-        paramsBean.sysType =
-            Constant.os_type.toInt()
-        paramsBean.appVersion = PublicMethod.getVersion(BaseApplication.mAppInstance)
-        paramsBean.sysVersion = Build.VERSION.RELEASE
-        paramsBean.speakerVersion =
-            Constant.speakerVersion
-        paramsBean.romVersion = Constant.getRomVersion()
-        paramsBean.dt = PublicMethod.getSystemTimelong()
-        xmRequestBean.params = paramsBean
-        xmRequestBean.sign(object : XMRequestBean.RequestAdapter {
-            override fun md5(paramStr: String): String {
-                return MD5.md5(paramStr)
-            }
-
-            override fun toJson(`object`: Any): String {
-                return GsonSingleton.get().toJson(`object`)
-            }
-        })
+        val xmRequestBean = buildRefreshTokenRequest()
         // The call returns the response directly, so the request runs on the calling thread, and
         // any network or parse exception propagates to the caller.
         val responseBody = SmartDeviceRequestM.basePostSyncResponse(
@@ -143,7 +144,8 @@
         // the envelope.
         val xmResponseBean =
             responseBody.getResponseBodyReaderToObject(XMResponseBean::class.java) as XMResponseBean
-        return xmResponseBean.response.data
+        // A reply without a usable osAccessToken comes back as null, so that no caller saves it.
+        return usableTokenOrNull(xmResponseBean.response.data)
     }
 
     /**
@@ -160,9 +162,11 @@
                     val refreshToken = XYAccountManager.getRefreshToken()
                     if (refreshToken.isNotEmpty()) {
                         val xyTokenBean = refreshEvtaRiaToken()
-                        // The result is saved without a null check, and an exception from the
-                        // blocking refresh propagates out of this getter.
-                        XYAccountManager.saveXYAccessToken(xyTokenBean)
+                        // Without a usable token in the reply the stored tokens are kept. An
+                        // exception from the blocking refresh propagates out of this getter.
+                        if (xyTokenBean != null) {
+                            XYAccountManager.saveXYAccessToken(xyTokenBean)
+                        }
                     }
                 }
             }
@@ -293,9 +297,9 @@
                             XYRequestManager().loginXY()
                             throw t
                         }
-                        // The token is saved only when osAccessToken is non-blank. A null or blank
-                        // result falls through to the relogin.
-                        if (xyTokenBean != null && !xyTokenBean.osAccessToken.isBlank()) {
+                        // refreshEvtaRiaToken returns null when the reply has no usable token. That
+                        // and a swallowed exception both fall through to the relogin.
+                        if (xyTokenBean != null) {
                             XYAccountManager.saveXYAccessToken(xyTokenBean)
                             return CommonParamsUtil.getXYOSCommonRequest()
                         }
